The return invoice picker loses its state. If the activity is recreated, for example after a rotation or after the system reclaims it, any invoice the user tapped is forgotten. Select then claims nothing was chosen.

A caller also has no way to reopen the picker with an earlier choice already marked. The picker should keep its selection through recreation. It should also accept an already chosen invoice number in the "INVOICE_NO" extra, then preselect and highlight that row if it is still listed.

Separately, an invoice with a zero pre-discount total currently yields an Infinity or NaN discount percent. It should report 0 instead.

Today the screen keeps the chosen invoice only in three instance fields: Selected_InvoiceNo, Selected_InvoiceDate and Selected_DiscountPer. Only the item click listener on the list ever sets them. There is no onSaveInstanceState. If Android recreates the activity, the new instance starts with Selected_InvoiceNo as the empty string. The Select handler treats that as "no invoice chosen" and shows the InvalidInvoiceNoData alert. The user has to find and tap the row again, and nothing on screen says the earlier tap was lost, because the highlight is gone too.

The second gap is on the way in. onCreate reads nothing from the intent that started it, so the picker always opens blank. The caller receives INVOICE_NO, INVOICE_DATE and DISCOUNT_PERCENT back as a result. If the user reopens the picker to check or change that choice, there is nothing marking which invoice is the current one.

The third issue sits in the same click handler. The discount percent is computed as (DiscountHeader/TotalBeforeDisc)*100 on boxed Doubles. The existing comment already admits that a zero total gives Infinity, or NaN when the discount is also zero, and that value goes straight into the DISCOUNT_PERCENT extra. A percentage of Infinity or NaN would probably poison every line discount the return screen derives from it. Once the selection logic is shared between tapping and restoring, this formula gets a single home. That makes it the natural moment to make it safe.

The core of the change is to separate "read a row into the selection fields" from "the user tapped a row". A new Apply_Selection takes a cursor already positioned on a row and fills the three fields by column name, exactly as the click handler does now. The click handler keeps its toast and its two log lines, so what a user sees on a tap does not change. The row highlighting moves out into a Highlight_Row method with the same four ListView calls and the same swallowed exception. The discount formula moves into a static Calc_DiscountPercent that returns 0.0 when either value is null, when the total is zero, or when the quotient comes out NaN or infinite.

For restoring, I only persist the invoice number, under a private bundle key, in a new onSaveInstanceState. I considered saving the date and the discount as well, since that would let a restore skip the list entirely. But the cursor is requeried along with the activity. If the invoice vanished or its totals changed, restoring stale date and discount values would hand the caller data that no longer matches any row. Looking the number up again in cHeader and re-reading the row keeps the three result extras consistent with what is actually displayed.

Restore_Selection runs from onCreate right after Show_Invoice_List, because it needs cHeader. It takes the number from savedInstanceState when the activity is being recreated, and otherwise from the "INVOICE_NO" string extra of the starting intent. Saved state wins over the intent, because after a recreation the intent still carries whatever the caller passed originally, while the user may since have tapped another row. I reuse the existing "INVOICE_NO" name rather than inventing a new extra, so the caller can feed back exactly what it received. When the extra is absent, getStringExtra returns null and nothing happens. The current launch from the return view screen, which probably passes no extras, therefore behaves exactly as before.

The lookup in Find_Invoice_Position walks cHeader with moveToPosition and compares the OrderNo column using String.equals. It returns -1 when cHeader is null, which happens if the query in Show_Invoice_List failed and went through its catch. It also returns -1 when the column is missing or the number is empty. On a match the cursor is left on that row, so Restore_Selection can pass cHeader straight to Apply_Selection. Moving the adapter's cursor is harmless, because SimpleCursorAdapter repositions it itself for each view it binds.

The highlight is the delicate part. During onCreate the ListView has not been measured or laid out, so requestFocusFromTouch and setSelection are unreliable at that point. I post Highlight_Row(pos) to mDetailListView with a Runnable, so it runs after the first layout pass. The fields themselves are set synchronously, so Select works even if the highlight somehow fails. This matches the existing stance that highlighting errors are ignored.

If the remembered number is no longer in the list, the screen starts with nothing selected and only logs it. I prefer that to an alert: the caller's old choice is simply not returnable any more, and Select still guards the empty case with its existing message. If reading the row throws, the catch clears all three fields back to "", "" and 0.0. It then reports the error through Function.Msg and Log.e, in the same format Show_Header_Info and Show_Invoice_List use. A half-applied selection could otherwise be returned.

Two examples make the discount change concrete. A row with DiscountHeader 10 and TotalBeforeDisc 200 gives 10/200*100 = 5.0 today and 5.0 afterwards. A row with DiscountHeader 10 and TotalBeforeDisc 0 gives Infinity today, and a row with both at 0 gives NaN; after the change both return 0.0 in DISCOUNT_PERCENT. That is a difference a caller can notice, which is why the task names it.

For the restore path, suppose the list holds invoices with OrderNo values A1, A2 and A3. The user taps A2, and onSaveInstanceState stores "A2". After recreation, Restore_Selection finds A2 at position 1, fills the fields from that row and posts the highlight, so Select immediately returns A2. Today the same sequence ends with the InvalidInvoiceNoData alert. If instead the activity is started with INVOICE_NO set to "A9", the lookup returns -1 and the fields stay empty, the same as today.

The Back button path, the key handling, the keyguard code and the static disablebtn and enablebtn helpers are untouched. I leave the Back button's int 0 DISCOUNT_PERCENT alone because the task does not ask about it. The class comment and the field comments that describe the selection as coming only from a tap become incomplete, so I update them. The long example comment inside the click handler moves, reworded, onto Calc_DiscountPercent. I also extend the Show_Invoice_List comment to note that the open cursor is scanned when restoring.

A test should pin down several behaviours. Calc_DiscountPercent should return 5.0 for 10 and 200, and 0.0 for 10 and 0, 0 and 0, and null inputs. Recreating the activity after a tap should leave Select returning RESULT_OK with the same invoice number, date and discount. Starting with INVOICE_NO set to a listed number should preselect it without any tap. Starting with an unlisted number or with no extra should leave Select showing the invalid-invoice alert.

@@ -3,7 +3,9 @@
  * back to the calling activity as a result. onCreate binds the widgets and fills the header from
  * the shared Return and Customer state. It then loads the customer's invoices for Sales.sales_id
  * into the list through a cursor adapter. Tapping a row stores its number, date and header
- * discount percent in fields. Select returns those values with RESULT_OK, while Back returns
+ * discount percent in fields. The chosen number survives recreation of the activity, and an
+ * invoice number passed in the INVOICE_NO extra is preselected when it is still listed. Select
+ * returns those values with RESULT_OK, while Back returns
  * RESULT_CANCELED with empty values. The keyguard is disabled while the window is attached and
  * re-enabled in onDestroy.
  */
@@ -30,15 +32,20 @@
 
 public class ActivityReturnSelectInvoice extends Activity {	
 	/**
-	 * Empty until a row is tapped; Select treats the empty string as meaning no invoice was
-	 * chosen.
+	 * Empty until a row is tapped or a previous choice is restored; Select treats the empty
+	 * string as meaning no invoice was chosen.
 	 */
 	private String Selected_InvoiceNo = "";
 	private String Selected_InvoiceDate = "";
 	/**
-	 * Header discount as a percent of the pre-discount total, set when a row is tapped.
+	 * Header discount as a percent of the pre-discount total, set when a row is tapped or
+	 * restored. It is 0 when the pre-discount total is zero.
 	 */
 	private Double Selected_DiscountPer = 0.0;
+	/**
+	 * Bundle key under which the chosen invoice number is kept across recreation.
+	 */
+	private static final String STATE_INVOICE_NO = "ReturnSelectInvoice.InvoiceNo";
 	private TextView mReturnNo;
 	private TextView mCustNo;
 	private TextView mCustName;
@@ -83,6 +90,8 @@
     	
     	Show_Header_Info();
     	Show_Invoice_List();
+    	// Needs cHeader, so it runs after the list is loaded.
+    	Restore_Selection(savedInstanceState);
     	    	
     	Loaded_OnCreate	= true;
 	}
@@ -144,36 +153,120 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {								
 				Cursor c = (Cursor) parent.getItemAtPosition(pos);
-				// Row values are read by column name from the cursor the adapter has positioned at
-				// pos.
-				Selected_InvoiceNo = c.getString(c.getColumnIndex("OrderNo"));				
-				Selected_InvoiceDate = c.getString(c.getColumnIndex("OrderDate"));
-				Double TotalBeforeDisc = c.getDouble(c.getColumnIndex("TotalBeforeDisc"));
-				Double DiscountHeader = c.getDouble(c.getColumnIndex("DiscountHeader"));
-				// Example: a DiscountHeader of 10 on a TotalBeforeDisc of 200 gives 10/200*100 =
-				// 5.0. Because this is double division, a zero total gives Infinity, or NaN when
-				// the discount is also zero.
-				Selected_DiscountPer = ((DiscountHeader/TotalBeforeDisc)*100);
+				// The adapter has positioned the cursor at pos, so the row can be read directly.
+				Apply_Selection(c);
 				
 				Toast.makeText(getApplicationContext(), "Selected : "+Selected_InvoiceNo+".", Toast.LENGTH_SHORT).show();
-				Log.i("BB", "Selected_InvoiceNo : "+Selected_InvoiceNo);				
-				Log.i("BB", "Selected_DiscountPer : "+String.valueOf(Selected_DiscountPer));				
+				Log.i("BB", "Selected_InvoiceNo : "+Selected_InvoiceNo);
+				Log.i("BB", "Selected_DiscountPer : "+String.valueOf(Selected_DiscountPer));
 				
-				try
-				{					
-					// Highlights the tapped row. Any failure here is ignored, since the selection
-					// fields are already set.
-					mDetailListView.requestFocusFromTouch();
-					mDetailListView.setSelector(R.drawable.list_selector);
-					mDetailListView.setSelection(pos);
-					mDetailListView.requestFocus();
-				}
-				catch (Exception ex)
-				{					
-				}
+				Highlight_Row(pos);
 			}});
 	}	 
     
+	/**
+	 * Copies the invoice number, date and header discount percent of the row the cursor is
+	 * positioned at into the selection fields.
+	 */
+	private void Apply_Selection(Cursor c)
+	{
+		// Row values are read by column name, so the column order of the query does not matter.
+		Selected_InvoiceNo = c.getString(c.getColumnIndex("OrderNo"));
+		Selected_InvoiceDate = c.getString(c.getColumnIndex("OrderDate"));
+		Double TotalBeforeDisc = c.getDouble(c.getColumnIndex("TotalBeforeDisc"));
+		Double DiscountHeader = c.getDouble(c.getColumnIndex("DiscountHeader"));
+		Selected_DiscountPer = Calc_DiscountPercent(DiscountHeader, TotalBeforeDisc);
+	}
+	
+	/**
+	 * Header discount as a percent of the pre-discount total. Example: a DiscountHeader of 10 on
+	 * a TotalBeforeDisc of 200 gives 10/200*100 = 5.0. A zero total would give Infinity, or NaN
+	 * when the discount is also zero, so such rows report no discount instead.
+	 */
+	private static Double Calc_DiscountPercent(Double DiscountHeader, Double TotalBeforeDisc)
+	{
+		if (DiscountHeader == null || TotalBeforeDisc == null || TotalBeforeDisc == 0) return 0.0;
+		Double per = ((DiscountHeader/TotalBeforeDisc)*100);
+		if (per.isNaN() || per.isInfinite()) return 0.0;
+		return per;
+	}
+	
+	/**
+	 * Highlights the row at pos. Any failure here is ignored, since the selection fields are
+	 * already set.
+	 */
+	private void Highlight_Row(int pos)
+	{
+		try
+		{
+			mDetailListView.requestFocusFromTouch();
+			mDetailListView.setSelector(R.drawable.list_selector);
+			mDetailListView.setSelection(pos);
+			mDetailListView.requestFocus();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Returns the list position of the invoice with the given number, or -1 when it is not
+	 * listed. On a match cHeader is left positioned on that row.
+	 */
+	private int Find_Invoice_Position(String InvoiceNo)
+	{
+		if (cHeader == null || InvoiceNo == null || InvoiceNo.equals("")) return -1;
+		int col = cHeader.getColumnIndex("OrderNo");
+		if (col < 0) return -1;
+		for (int i = 0; i < cHeader.getCount(); i++) {
+			if (cHeader.moveToPosition(i) && InvoiceNo.equals(cHeader.getString(col))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects again the invoice kept in the saved state, or on a fresh start the one passed by
+	 * the caller in the INVOICE_NO extra. Date and discount are read again from the list.
+	 */
+	private void Restore_Selection(Bundle savedInstanceState)
+	{
+		String InvoiceNo = null;
+		if (savedInstanceState != null) {
+			// After recreation the user's own choice wins over what the caller passed in.
+			InvoiceNo = savedInstanceState.getString(STATE_INVOICE_NO);
+		} else if (getIntent() != null) {
+			InvoiceNo = getIntent().getStringExtra("INVOICE_NO");
+		}
+		if (InvoiceNo == null || InvoiceNo.equals("")) return;
+		
+		try
+		{
+			final int pos = Find_Invoice_Position(InvoiceNo);
+			if (pos < 0) {
+				// The invoice is no longer listed, so the screen starts with nothing selected.
+				Log.i("BB", "Previous invoice not in list : "+InvoiceNo);
+				return;
+			}
+			Apply_Selection(cHeader);
+			Log.i("BB", "Restored Selected_InvoiceNo : "+Selected_InvoiceNo);
+			// The list is not laid out yet during onCreate, so the highlight waits until it is.
+			mDetailListView.post(new Runnable() {
+				@Override
+				public void run() {
+					Highlight_Row(pos);
+				}
+			});
+		}
+		catch (Exception ex) {
+			Selected_InvoiceNo = "";
+			Selected_InvoiceDate = "";
+			Selected_DiscountPer = 0.0;
+			Function.Msg(ActivityReturnSelectInvoice.this, "ERROR", "ActivityReturnSelectInvoice.Restore_Selection : "+ex.toString());
+			Log.e("ERROR", "ActivityReturnSelectInvoice.Restore_Selection : "+ex.toString());
+			ex.printStackTrace();
+		}
+	}
+	
     public void Show_Header_Info() {
 		try
 		{						
@@ -212,7 +305,7 @@
             // as well as the layout information
             mAdapter = new SimpleCursorAdapter(this, R.layout.colreturnselectinvoice, cHeader, columns, to);
             // Setting the adapter replaces any earlier list, and the cursor stays open for the
-            // adapter to read.
+            // adapter to read and for a previous choice to be looked up.
             mDetailListView.setAdapter(mAdapter);
             
             Log.i("INFO", "Show_Invoice_Item_List");
@@ -235,6 +328,13 @@
 	private static void enablebtn(){
 		mBackButton.setEnabled(true);
 		mSelectButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the number is kept; date and discount are read again from the list on restore.
+		outState.putString(STATE_INVOICE_NO, Selected_InvoiceNo);
+		super.onSaveInstanceState(outState);
 	}
 	    
     @Override
